The only way to adjust which filters a capture uses is the program-wide MaskingTypes setting, so a screen with one sensitive view of its own cannot have it handled without changing every other capture too. Let a caller pass additional view filters for a single capture, on top of the visibility filter and the current masking types. Existing callers of create must get exactly what they get today.

At present create builds its filter set from two sources only: VisibilityFilter.instance and whatever MaskingTypes.predicates holds at that moment. The second is static state, replaced by setTypes. A caller who wants something special for one screen has to change that state before calling create and put it back afterwards, and any capture created in between picks up the change as well. CaptureRequest already describes a single capture, yet create has no input for filters that belong to that capture alone.

The set passed to CompositeFilter is the natural joining point, since everything after it works on the finished composite. I therefore want a second form of create that takes the request plus a set of ViewFilter and adds those filters after the global predicates. The existing one-argument form delegates to it with an empty set. Putting a field on CaptureRequest is the other obvious route, but that would reach into another class and whatever constructs it, whereas a parameter keeps the choice at the call that needs it. Extending setTypes would keep the very sharing that causes the trouble.

Suppose MaskingTypes.predicates holds one filter, B, and a screen wants its own filter, A. Today create(request) yields a set of VisibilityFilter.instance and B, with no way to get A in for this capture only. With the new form, create(request, set of A) yields VisibilityFilter.instance, B and A, while create(request) still yields just the first two. If the caller passes B again, or VisibilityFilter.instance itself, the set already contains it and the result does not grow. The additional filters can only join the set; nothing in this form lets a caller drop the visibility filter or a global masking type, which is the safe direction for something that concerns sensitive views.

The caller's filters are copied into the local set during the call, so changing the passed set later does not alter a controller that already exists. MaskingTypes.predicates is never written to, so one capture's additions cannot leak into the next. I use a wildcard on the element type so that a set of some specific filter class is accepted without a cast. A null set is a caller mistake; addAll fails on it straight away, and the method comment says null is not allowed instead of quietly treating it as empty. The class comment describes the composite as visibility plus masking types only, so it has to mention the third source.

A test should pin down that the one-argument form produces the same filters as before, that an additional filter takes effect for the controller it was given to, and that a following plain create does not see it. How CompositeFilter combines its members is its own affair; it probably treats a further member just like a masking predicate, but that still has to be checked before callers are told what an additional filter achieves.

@@ -1,9 +1,10 @@
 /*
  * Builds a CaptureController from a CaptureRequest. It joins VisibilityFilter with the current
- * MaskingTypes predicates in one CompositeFilter, pairs that with a ResponseTransformer built with
- * 25 in a RectCollector, and holds the activity through a weak reference. The strategy comes from
- * the media projection setting and the request mode. Predicates are read on each call, so
- * MaskingTypes.setTypes must run before create for new types to apply.
+ * MaskingTypes predicates, and any filters given for this one capture, in one CompositeFilter,
+ * pairs that with a ResponseTransformer built with 25 in a RectCollector, and holds the activity
+ * through a weak reference. The strategy comes from the media projection setting and the request
+ * mode. Predicates are read on each call, so MaskingTypes.setTypes must run before create for new
+ * types to apply.
  */
 package capture;
 
@@ -27,6 +28,19 @@
     }
 
     public static CaptureController create(CaptureRequest captureRequest) {
+        return create(captureRequest, SetsKt.emptySet());
+    }
+
+    /**
+     * Builds a controller whose composite filter also holds the given filters. They apply to this
+     * controller only and leave MaskingTypes untouched.
+     *
+     * @param captureRequest the request to build the controller from
+     * @param extraFilters filters to add to the visibility and masking filters; may be empty but
+     *     not null
+     */
+    public static CaptureController create(
+            CaptureRequest captureRequest, Set<? extends ViewFilter> extraFilters) {
         ServiceLocator defaultLocator = ServiceLocator.instance;
 
         // Create the CompositeFilter instance
@@ -34,6 +48,8 @@
         // Adds the masking filters chosen by the last setTypes call; the set drops repeated filter
         // instances.
         set.addAll(MaskingTypes.predicates);
+        // Copied into the local set, so later changes to extraFilters do not reach the controller.
+        set.addAll(extraFilters);
         CompositeFilter compositeFilter = new CompositeFilter(set);
 
         // Create the ResponseTransformer instance
